RoundedBitmapDrawable can only fill its bounds with all four corners rounded. A sheet docked to the bottom of the screen needs its top corners rounded and its bottom ones square, and the only help today is getPath, whose shape has the size of the bitmap and ignores the bounds. Please let callers pick the rounded corners through a public setRoundedCorners method taking four booleans: top-left, top-right, bottom-right, bottom-left. Drawing should then follow the current bounds, and a drawable already on screen should update. Without that call, drawing stays as it is, and so does getPath.

When bounds and paint are both present, draw makes a single call, drawRoundRect, with the same radius for x and y. That canvas call takes one pair of radii for the whole rect, so every corner gets the same treatment. Nothing in the drawable records a wish for fewer rounded corners, so a caller who wants a square bottom edge has no way to ask for it.

The class does know about individual corners in getPath, which takes four booleans and builds eight radii from them. But that path is laid over a rect from the origin to bitmapWidth and bitmapHeight, so it matches the drawable only when the bounds happen to have the bitmap's size and start at zero. HalfRoundDrawable draws exactly such a path, with the two top corners on. So the corner logic exists already, but it is tied to the wrong rectangle for general drawing.

Take a bitmap of 200 by 100, a radius of 16 and bounds of 0, 0, 400, 300. Today draw fills the full 400 by 300 with all four corners rounded at 16. Asking getPath for the top corners only gives a shape of 200 by 100, which leaves most of the bounds uncovered. With the top two corners chosen through setRoundedCorners, draw fills 400 by 300, with radii of 16 at the top and 0 at the bottom. If the bounds are 10, 20, 210, 120 instead, the shape starts at 10, 20, whereas the path from getPath still starts at the origin.

I split the body of getPath so that the part turning booleans into radii works on any rect. getPath passes it the bitmap-sized rect and returns the result, so its signature and its shape stay the same for HalfRoundDrawable. draw passes it the recorded bounds. The order of the eight radii is easy to get wrong, and this way it is still written down once. Making getPath itself follow the bounds would be shorter, but it would silently change what the subclass paints, so I rule that out.

The choice lives in four private booleans that all start as true. While they are all true, draw keeps making the same drawRoundRect call with the same arguments, so the drawables that GaussianBlurUtils creates and CustomDialogFragment receives as dialog backgrounds look as they do now. I could send the default case through the path as well and drop the branch, but I prefer not to depend on a path and a round rect giving identical edge pixels. Choosing no corner at all is also valid: every radius is 0 and the fill is a plain rectangle.

In the partial case draw builds a new Path, a radii array and so on each time. Keeping a finished path would avoid that, but rect is a public field and draw also reads the radius from the instance on each call, so a stored path could go stale without the class noticing. Building it from the current values is always right, and the cost falls only on drawables that ask for fewer corners. If one of them is ever animated heavily, this can be revisited.

The setter ends with invalidateSelf, because a drawable that is already attached would otherwise keep its old corners until something else caused a redraw. It can be called before or after setBounds, since draw reads both the flags and the rect when it runs. A drawable whose paint is null still skips the fill, because the existing guard encloses both branches. The paint is the same one too, so anti-aliasing and the clamped shader apply to the path just as they do to the round rect.

One limit is worth stating in the method's comment. HalfRoundDrawable overrides draw and passes its own corners to getPath, so the new setting probably has no effect on what it paints; whether its draw also calls the inherited one still has to be checked before anybody combines the two. I leave that subclass alone, since this class can offer the choice without it. The description at the top of the file also says that the rect is always filled with rounded corners, so it has to mention the choice.

A test should pin down three things with a recording canvas or a rendered bitmap. By default a single drawRoundRect with the bounds and radius is issued. With only the top corners chosen, the extreme top pixels stay clear while the bottom corner pixels are filled, using bounds that are larger than the bitmap and offset from zero. Last, getPath still has bounds of 0, 0, 200, 100 for the example bitmap after setRoundedCorners has been called, which shows that the two stay independent.

@@ -2,7 +2,8 @@
  * Draws a bitmap filled into a rounded rectangle that covers the drawable's bounds. The
  * constructor puts the bitmap into an anti-aliased paint's shader, and setBounds records the
  * bounds as a float rect. draw then fills that rect with rounded corners of the given radius, on
- * top of the superclass drawing.
+ * top of the superclass drawing. All four corners are rounded unless setRoundedCorners has chosen
+ * fewer; the others are then drawn square.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 
     public RectF rect;
 
+    // The corners that draw rounds: all four until setRoundedCorners says otherwise.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
+
     public RoundedBitmapDrawable(Bitmap bitmap, int radius) {
         if (bitmap == null) {
             AppLog2.e("HRWidget_RoundDrawable", "RoundDrawable, bitmap is null return!");
@@ -44,16 +51,45 @@
         this.paint.setShader(bitmapShader);
     }
 
+    /**
+     * Chooses which corners of the bounds are rounded when drawing; the others stay square.
+     * All four are rounded by default. getPath is not affected, since it is told its corners
+     * by the caller, and neither is a subclass that draws its own shape.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        // A drawable that is already showing has to be drawn again with the new corners.
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // rect stays null until setBounds has run, and until then nothing is drawn beyond super.
         if (this.rect != null && this.paint != null) {
-            canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+            if (this.roundTopLeft && this.roundTopRight && this.roundBottomRight && this.roundBottomLeft) {
+                canvas.drawRoundRect(this.rect, this.radius, this.radius, this.paint);
+            } else {
+                // drawRoundRect has one radius pair for all corners, so a mix needs a path. It is
+                // built anew each time because rect and radius are public and may have changed.
+                Path path = buildPath(this.rect, this.radius, this.roundTopLeft, this.roundTopRight,
+                        this.roundBottomRight, this.roundBottomLeft);
+                canvas.drawPath(path, this.paint);
+            }
         }
     }
 
     public Path getPath(float cornerRadius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        // The path spans the bitmap's own size from the origin, not the drawable's bounds.
+        RectF bitmapRect = new RectF(0.0f, 0.0f, (float) this.bitmapWidth, (float) this.bitmapHeight);
+        return buildPath(bitmapRect, cornerRadius, topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    private static Path buildPath(RectF area, float cornerRadius, boolean topLeft, boolean topRight,
+            boolean bottomRight, boolean bottomLeft) {
         Path path = new Path();
         // Following Path.addRoundRect, the eight values are the x and y radii for top-left,
         // top-right, bottom-right and bottom-left in turn; unselected corners stay 0 and square.
@@ -74,8 +110,7 @@
             radii[6] = cornerRadius;
             radii[7] = cornerRadius;
         }
-        // The path spans the bitmap's own size from the origin, not the drawable's bounds.
-        path.addRoundRect(new RectF(0.0f, 0.0f, (float) this.bitmapWidth, (float) this.bitmapHeight), radii, Path.Direction.CW);
+        path.addRoundRect(area, radii, Path.Direction.CW);
         return path;
     }
 
